The package-loading code repeats itself. Random and basic font packages are loaded by two near-identical branches. Both build the package with the same fixed arguments, read its data the same way and keep it only on success. They differ only in which map receives the package and whether its fonts are marked as random. The asset reader also has two catch clauses with the same body. Fold each of these into a single path so a later change to how fixed packages are loaded only has to be made once. Which map each package lands in, the font types, logging and return values must all stay the same.

In `init`, every entry of the merged font directory goes through a three-way test on its item code. The random branch constructs `new FontPackage(itemCode, true, true, false, 0)`, calls `retrieveFontData` and, on success, marks every font as `FontUtil.FontType.Random` before putting the package into `randomPackageMap`. The basic branch constructs the package with the very same arguments and makes the same `retrieveFontData` call. On success it puts the package into `basicPackageMap` and nothing more. The third branch builds purchasable packages from inventory rows and differs in substance, so I leave it alone.

The duplication matters because the two fixed-package branches encode one rule twice: non-purchasable packages get hard-coded flags and are kept only if their data loads. If someone later changes those constructor arguments or the keep condition, they have to remember both copies. Today that would be easy to miss, because the comments explaining the arguments and the keep rule sit only on the random branch.

I want one condition covering both kinds, with the randomness test computed once into a local `isRandom`. The package is built and loaded once. If loading fails, the loop simply `continue`s, which is safe because nothing follows the if/else chain inside the loop body. After that, a small `if (isRandom)` chooses between tagging the fonts and storing the package in the random map, or storing it in the basic map. I considered a helper method that takes the target map and a flag. That would split a ten-line decision across two places for no gain, and an extra parameter controlling the font type reads worse than a local boolean next to the only code that uses it.

Ordering has to be preserved exactly. Today the random test runs first, so a code containing both markers becomes random. With `isRandom || itemCode.contains(FontUtil.DEFAULT_FONT_PACKAGE)` as the guard and `isRandom` checked first inside it, such a code still goes to `randomPackageMap` with Random-typed fonts. The method's doc comment stating that the random test runs first therefore stays true. A code with neither marker makes both parts of the guard false and falls into the inventory branch as before.

Take a code containing only the random marker whose text files load and yield two fonts. Today it hits the first branch, both fonts get the Random type, and the package lands in `randomPackageMap`. Under the new lines `isRandom` is true, the same package is built and loaded, the same two fonts are retyped, and it lands in the same map. Now take a code containing only the default marker whose `font_name.txt` is missing. Today `retrieveFontData` returns false and `basicPackageMap` is left untouched. Under the new lines the false return hits `continue`, so again nothing is stored. The random-only code behaves the same way on failure.

The reader method has a smaller copy of the same problem. `retrieveFontData` catches `FileNotFoundException` and then `IOException`, and both bodies log `e.toString()` at info level and return false. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` clause catches exactly the same exceptions. The logged text is unchanged because it comes from the same exception object. The `finally` block still runs and still closes the reader chain. With that clause gone, the `java.io.FileNotFoundException` import is unused and goes too. I keep a short comment on the merged clause so nobody re-adds the narrower catch thinking a missing asset slips through.

Nothing outside `init` and `retrieveFontData` needs to change. `getRandomPackageMap` and `getBasicPackageMap` return the same maps holding the same packages, so the settings screen and canvas container that iterate them see identical contents. The validation methods touch only `purchasePackageMap`, which this work leaves as it is. The fonts are retyped through `fontPackage.getFonts()` directly rather than a temporary `ArrayList`, which is the same list.

A test should load a directory holding a random-only code, a basic-only code, a code carrying both markers and one basic package with a failing asset. It should assert which map each ends up in and that only fonts in random packages carry the Random type. It should also check that the failing package is absent from every map, and that a missing asset file still makes the package vanish rather than throwing.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -160,24 +159,24 @@
         for (Map.Entry<String, List<String>> entry : fontPackagesEntry) {
             String itemCode = entry.getKey();
 
-            if (itemCode.contains(FontUtil.RANDOM_FONT_PACKAGE)) {
+            boolean isRandom = itemCode.contains(FontUtil.RANDOM_FONT_PACKAGE);
+
+            if (isRandom || itemCode.contains(FontUtil.DEFAULT_FONT_PACKAGE)) {
                 // Random and basic packages get fixed constructor arguments rather than inventory
                 // data.
                 FontPackage fontPackage = new FontPackage(itemCode, true, true, false, 0);
 
                 // A package is kept only if retrieveFontData read at least one font without I/O
                 // errors.
-                if (retrieveFontData(assetManager, entry.getValue(), fontPackage)) {
-                    ArrayList<Font> fonts = fontPackage.getFonts();
-                    for (Font font : fonts) {
+                if (!retrieveFontData(assetManager, entry.getValue(), fontPackage))
+                    continue;
+
+                if (isRandom) {
+                    for (Font font : fontPackage.getFonts()) {
                         font.setFontType(FontUtil.FontType.Random);
                     }
                     randomPackageMap.put(fontPackage.getItemCode(), fontPackage);
-                }
-            } else if (itemCode.contains(FontUtil.DEFAULT_FONT_PACKAGE)) {
-                FontPackage fontPackage = new FontPackage(itemCode, true, true, false, 0);
-
-                if (retrieveFontData(assetManager, entry.getValue(), fontPackage)) {
+                } else {
                     basicPackageMap.put(fontPackage.getItemCode(), fontPackage);
                 }
             } else {
@@ -286,10 +285,8 @@
                     strLine = bufferedReader.readLine();
                     fontPackage.setInterstitialAdId(strLine);
                 }
-            } catch (FileNotFoundException e) {
-                Log.i(TAG, e.toString());
-                return false;
             } catch (IOException e) {
+                // Also covers FileNotFoundException, which extends IOException.
                 Log.i(TAG, e.toString());
                 return false;
             } finally {
